Each of the eight operations in the authentication service carries its own copy of the signature rule: look up the secret, recompute the HMAC, reject an empty result, and compare it with the caller's sign. Only the string being signed differs, but that difference is buried in identical lines, and any change to the rule has to be made eight times without a slip. State the rule once, so that each operation shows only what it signs. Callers must notice nothing: the same signed strings, exception messages, order of checks and results. Only the printed stack traces may differ, by one extra frame.

I start from what the signature step does in each operation. Once the sign is known to be neither null nor empty, the code fetches the secret with getAppSecret, builds a string called data, passes both to ToolAuthUtil.HMACSHA1, throws "数据签名出错！" if the result is null or empty, and throws "签名不匹配" if the caller's sign is not equal to it. That sequence stands in eight places, and the statements are identical except for the one that builds data.

That one statement is the only part with real information in it. Two operations sign timestamp, accountKey and accountPwd. The others end in roleCode, in appCode alone, or in appCode followed by funcCode, rightCode, attrCode or funcUri. Someone writing a client needs exactly that line, and today it sits between a secret lookup and two guard blocks that say the same thing every time. To be sure that the operations agree, I have to compare eight blocks by eye.

The cost shows up when the rule has to move. A reworded message, a different treatment of an empty HMAC result, or one more condition on the comparison would have to be repeated eight times. Missing one copy compiles cleanly and leaves a single operation behaving differently from its neighbours, which is hard to spot from the client side because the exception is caught and printed on the server. I see no disagreement between the copies now, so this is the cheap moment to join them.

The natural shape is a private method next to getAppSecret that takes the appkey, the caller's sign and the finished data string, and throws if the signature does not hold. I call it checkSign. It returns nothing, because no operation uses appsecret or currSign after the comparison; the password path goes straight on to loadUserInfoByAccountName, and the remaining operations reach the end of their try block. Throwing also matches how getAppSecret already reports a missing secret.

I consider passing the timestamp and a variable list of arguments, and letting the shared method do the joining. I decide against it. The concatenation is the contract with the client, and I want it readable in the operation it belongs to, with the comment that describes it directly above. A varargs call would hide the joining rule in another method and make those comments less direct. Handing over a ready string keeps the shared method ignorant of roles, applications and attributes.

I also consider moving the null-or-empty test on sign into the same method. That would change more than it needs to: the test runs before getAppSecret today, and "签名异常！" has to keep winning over any complaint about the appkey. It could be placed first inside the shared method, but it belongs with the operation's other early request checks, and I prefer to leave those alone. The consequence is that checkSign relies on a non-null sign, so its comment says so.

Order matters inside the method as well. The secret lookup comes first, then the HMAC, then the empty-result test, then the comparison. The only shift is that data is now built before getAppSecret runs instead of after it. That is plain string concatenation of parameters; it cannot throw, and a null argument simply becomes the text "null" as it does today. An unusable appkey therefore still fails with the exception from getAppSecret and nothing else gets in front of it.

Take a role check with timestamp "123", accountKey "bob" and roleCode "admin". Under the present lines data is "123bobadmin", and if the caller sends a sign that differs from the recomputed one, the inline comparison throws "签名不匹配", which the catch block prints. Under the new lines data is still "123bobadmin", checkSign recomputes the same HMAC with the same secret, and the same exception with the same message arrives in the same catch block.

Now the function check with timestamp "123", accountKey "bob", appCode "crm" and funcCode "list". The present code signs "123bobcrmlist", and so does the new code, because that line does not change. If the sign matches, the present code falls out of the last guard and leaves the try block normally. With the new lines checkSign returns without throwing and the try block ends at the same point. A matching sign and a failing one both lead where they lead now.

On the password path the position of the check is important. The account lookup through userSaSecurityAccountRemote comes right after the signature comparison, and it must only happen when that comparison succeeds. Since checkSign throws rather than returning a flag, there is no result that an operation could forget to test, and a mismatch still skips the remote call. This is the main reason why I do not make it return a Boolean.

Exceptions need little thought. The shared method declares Exception, as the messages are raised with plain Exception today, and every call sits inside a try block whose catch takes Exception. Whatever ToolAuthUtil.HMACSHA1 may throw passes through as before. The one visible difference is in the output of printStackTrace, where the trace gains a checkSign frame between the operation and the failure. Its message text stays the same, so only something that parses frames would notice.

The comments need to move with the code. The remark about an exact, case-sensitive String match describes the comparison, so it goes into checkSign, where it now covers every operation instead of seeming to belong to one. The remarks about which arguments are signed stay beside their data lines, where they remain true. The example "123bobx" stays with the password operation for the same reason, since it explains the string that the client has to sign.

There are two password operations with the same signed string, and I could be tempted to make one call the other. That is a different decision: it would tie together two published operations that may be meant to diverge, and it concerns the account checks rather than the signature. I leave them as separate methods, each calling checkSign with its own data. They still share the signature rule, which is all that this work is about.

For tests, I would pin each operation's signed string by mocking the remote user service and sending a sign computed with ToolAuthUtil.HMACSHA1 over the expected concatenation. On the password operations, a right sign should lead to one call of loadUserInfoByAccountName and a wrong one to none. For the rest, the captured error output should hold "签名不匹配" for a wrong sign and nothing for a right one. A null sign together with an unusable appkey should still print "签名异常！", which fixes the order. These cases should pass equally before and after the work.

@@ -80,6 +80,24 @@
 		}
 		return appsecret;
 	}
+
+	/**
+	 * Recomputes the signature of data with the secret of appkey and throws unless sign equals it.
+	 * data is the exact string the client signs; each operation joins it from its own arguments.
+	 * The caller must already have rejected a null or empty sign.
+	 */
+	private void checkSign(String appkey,String sign,String data) throws Exception{
+		String appsecret=getAppSecret(appkey);
+		String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
+		if(currSign==null||"".equals(currSign)) {
+			throw new Exception("数据签名出错！");
+		}
+		// Comparison is an exact, case-sensitive String match against the recomputed
+		// signature.
+		if(!sign.equals(currSign)) {
+			throw new Exception("签名不匹配");
+		}
+	}
 	/**
 	 * 主要做密码比对，锁定验证，过期
 	 * @param sign
@@ -103,19 +121,10 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The fields are joined with no separator, so timestamp "123", account "bob" and
 			// password "x" give "123bobx"; the client must sign exactly this string.
 			String data=timestamp+accountKey+accountPwd;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			// Comparison is an exact, case-sensitive String match against the recomputed
-			// signature.
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 			
 			// Loaded by account name only after the signature has matched.
 			Account account = userSaSecurityAccountRemote.loadUserInfoByAccountName(accountKey);
@@ -172,15 +181,8 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			String data=timestamp+accountKey+accountPwd;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 			
 			Account account = userSaSecurityAccountRemote.loadUserInfoByAccountName(accountKey);
 			if (account == null) {
@@ -229,16 +231,9 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + roleCode.
 			String data=timestamp+accountKey+roleCode;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -264,16 +259,9 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + appCode.
 			String data=timestamp+accountKey+appCode;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -300,17 +288,10 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + appCode + funcCode, joined with no
 			// separators.
 			String data=timestamp+accountKey+appCode+funcCode;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -337,16 +318,9 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + appCode + rightCode.
 			String data=timestamp+accountKey+appCode+rightCode;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -373,16 +347,9 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + appCode + attrCode.
 			String data=timestamp+accountKey+appCode+attrCode;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -411,17 +378,10 @@
 			if(sign==null||"".equals(sign)) {
 				throw new Exception("签名异常！");
 			}
-			String appsecret=getAppSecret(appkey);
 			// The signed data here is timestamp + accountKey + appCode + funcUri, so the client
 			// signs the URI text exactly as sent.
 			String data=timestamp+accountKey+appCode+funcUri;
-			String currSign=ToolAuthUtil.HMACSHA1(data, appsecret);
-			if(currSign==null||"".equals(currSign)) {
-				throw new Exception("数据签名出错！");
-			}
-			if(!sign.equals(currSign)) {
-				throw new Exception("签名不匹配");
-			}
+			checkSign(appkey, sign, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
